Edits in the favorite location dialog cannot be taken back. Picking a different location throws away the preferred stations at once, and removing a station or choosing another icon also leaves no way to return to what was there before. A single mistaken tap means entering everything again. The view model should let the dialog undo unsaved edits one after another, newest first, and tell the dialog which kind of edit comes next, if any. Typing a name should count as one edit. Forced quick access and already saved edits must not be undoable. A reasonable limit on remembered edits is fine.

Every setter in this view model works the same way: it takes the current candidate from resultLiveData, copies it with a few fields changed, and assigns the copy. The previous candidate is then dropped. That is fine for display, because observers always get a complete value, but it makes each edit final from the moment it is made.

The most expensive case is setLocation. It replaces the location and sets preferredStations to emptyList() in the same copy. Suppose the candidate has location A with stations S1 and S2, and the user picks B by mistake. The value becomes B with no stations. Picking A again does not help, because that call also writes emptyList(), so the result is A with no stations. The two stations have to be chosen again by hand.

The other setters lose less, but they lose it just as permanently. removePreferredStation filters one entry out of the list, and updateFromSuggestion overwrites iconKey, bitmap and initials together. Nothing in the view model keeps the earlier values, so the dialog could only offer a way back by keeping its own copies of the state, which belongs here.

Because each edit already produces a complete new candidate, the natural undo is to keep the candidate from before the edit. A restored snapshot brings back every field together, so undoing the change from A to B returns A with S1 and S2 in one assignment. The alternative is an inverse operation per setter, but the inverse of setLocation would need the old stations anyway, and the inverse of a removal would need the position as well. Snapshots avoid all of that.

I also consider a narrower fix, where setLocation would remember the discarded stations and put them back when the old location is picked again. That only covers one of the losses, and it changes what picking a location means. A general step back leaves the setters' results as they are and covers the mistaken removal and the mistaken icon too.

The setters therefore all go through one private function, applyEdit, which receives the kind of edit, the current candidate and the next one. It records a step if the edit is worth undoing and then assigns the next value. The assignment happens even when no step is recorded, so a call that assigns a value today still does so. The early return for a missing current value has no practical effect, because resultLiveData is constructed with a candidate and the setters only assign copies of it.

Not every assignment deserves a step. By default applyEdit compares the next candidate with the current one, so putting the same station into its own slot should record nothing, since SmartLocationCandidateImpl has a copy function and is probably a data class with value equality. If it is not, the only cost is an undo that changes nothing visible. Two setters need their own rule, and they pass it explicitly.

The first is setAlias. The caller passes the name through from the dialog, probably on every text change, so typing "Home" into an empty field gives four calls. Four steps would make undo tedious, so consecutive name edits share the step of the first one, and one undo goes back to the empty name. If the user types the old name back, the shared step is dropped, since it would restore what is already there. A null alias and an empty one count as equal for this purpose, because a text field probably reports an empty string where the candidate holds null, and that must not offer an undo by itself.

This merging has one consequence that I accept. LocationPickerController also calls setAlias with a contact's name, and if that call directly follows typing, both belong to the same step. Undo then returns to the name from before the typing. Telling the two sources apart would need a different signature for setAlias. The other parts of a contact selection, such as the location, remain steps of their own.

The second special case is setQuickAccess. When the original candidate has no quickAccessTimestamp, enabling takes the current time, so enabling twice gives two candidates that differ only in the timestamp. Comparing the candidates would record a step that the user cannot see. I compare isQuickAccess with the requested flag instead, so a step exists only when the setting really flips.

Initialization needs care as well. With forImport set and quick access not yet on, the init block calls setQuickAccess(true), which would now record a step. Undoing it would switch off what that flow forces on, so the init block clears the steps right after the call. The list of steps has to be declared before the init block, because Kotlin initializes properties and init blocks in textual order. I place it next to resultLiveData.

Saving is the other boundary. After markAsFavorite the saved candidate becomes originalLocation, and the steps from before the save describe states relative to an older baseline. I clear them there, just before completed is posted. A save that stops earlier never reaches that line, so its steps remain and the user can still go back.

The dialog needs to know whether an undo is possible, and a label such as "undo location" is more helpful than a bare one. So I expose a LiveData that holds the kind of the newest step, or null when there is none, and it starts with null so that an observer can disable its control immediately. The control itself is separate work in the dialog. Each snapshot may hold a reference to a bitmap, so I cap the list at 20 steps and drop the oldest when a twenty-first arrives.

Tests should pin down the location case first: start with A, S1 and S2, set B, undo, and expect A with both stations and no further step. Further cases are four name calls undone at once, a name typed back to its start leaving no step, and null to empty text recording nothing. A view model built with forImport should offer no undo at the start, a successful save should leave none, and undoing with no steps should assign nothing. After 21 separate edits, 20 undos should reach the state after the first edit, not the initial one.

@@ -5,7 +5,8 @@
  * Every edit swaps a modified copy into resultLiveData, and the label, alias, station and
  * button-state LiveData all map from that one value. saveFavorite checks for a duplicate location
  * and the quick-access limit, posting a validationError event when a check fails; otherwise it
- * moves the favorite mark to the new location and posts completed.
+ * moves the favorite mark to the new location and posts completed. Until then the edits can be
+ * taken back one at a time with undoLastEdit, which restores the candidate from before the edit.
  */
 package talnolor
 
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * The part of the candidate an edit changes, so that the dialog can name what an undo takes
+     * back.
+     */
+    enum class EditKind {
+        NAME,
+        ICON,
+
+        /**
+         * Includes the preferred stations that were discarded together with the old location.
+         */
+        LOCATION,
+        STATIONS,
+        QUICK_ACCESS
+    }
+
+    /**
+     * One undoable edit with the complete candidate as it was before that edit.
+     */
+    private class UndoStep(val kind: EditKind, val before: SmartLocationCandidateImpl)
+
     var originalLocation: SmartLocationCandidate = original
     private set
     /**
@@ -65,6 +87,18 @@
      */
     private val resultLiveData = MutableLiveData(SmartLocationCandidateImpl(originalLocation))
     val result: LiveData<SmartLocationCandidateImpl> = resultLiveData
+
+    /**
+     * Unsaved edits, oldest first. Must stay declared before the init block, which may already
+     * call a setter.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    private val undoableEditLiveData = MutableLiveData<EditKind?>(null)
+
+    /**
+     * The kind of edit that undoLastEdit takes back next, or null if there is nothing to undo.
+     */
+    val undoableEdit: LiveData<EditKind?> = undoableEditLiveData
 
 
     val label = result.mapLiveData { it.location?.name }
@@ -124,6 +158,8 @@
         // timestamp or takes the current time.
         if (forImport && result.value?.isQuickAccess != true) {
             setQuickAccess(true)
+            // Forced by the flow and not chosen by the user, so it cannot be undone.
+            clearUndoSteps()
         }
         // A new quick-access entry without a location starts with the location picker.
         if (changeLocationEnabled && originalLocation.location == null) {
@@ -168,6 +204,8 @@
         // view model.
         originalLocation = newSmartLocation
         isOriginalFavorite = true
+        // Undo covers unsaved edits only.
+        clearUndoSteps()
         completedLiveData.setEvent()
     }
 
@@ -183,45 +221,58 @@
         }
 
     fun setAlias(alias: String?) {
+        val current = resultLiveData.value ?: return
         // Setting an unchanged alias leaves the value untouched, so observers get no extra
         // emission.
-        if (resultLiveData.value?.alias != alias) {
-            resultLiveData.value = resultLiveData.value?.copy(alias = alias)
+        if (current.alias != alias) {
+            // No alias and an empty alias look the same to the user, so a change between them is
+            // not worth an undo step.
+            val undoable = current.alias.orEmpty() != alias.orEmpty()
+            applyEdit(EditKind.NAME, current, current.copy(alias = alias), undoable)
         }
     }
 
     fun updateFromSuggestion(value: IconSelector.IconWrapper) {
-        resultLiveData.value = resultLiveData.value?.copy(iconKey = value.iconKey, bitmap = value.bitmap, initials = value.initials)
+        val current = resultLiveData.value ?: return
+        val next = current.copy(iconKey = value.iconKey, bitmap = value.bitmap, initials = value.initials)
+        applyEdit(EditKind.ICON, current, next)
     }
 
     fun setLocation(location: Location?) {
-        // A new location discards the preferred stations of the previous one
-        resultLiveData.value = resultLiveData.value?.copy(
+        val current = resultLiveData.value ?: return
+        // A new location discards the preferred stations of the previous one; undoLastEdit brings
+        // both back together.
+        val next = current.copy(
             location = location?.mainOrSelf,
             preferredStations = emptyList()
         )
+        applyEdit(EditKind.LOCATION, current, next)
     }
 
     /**
      * Puts [station] in the preferred-station slot [position]; a position past the list adds it.
      */
     fun setPreferredStation(position: Int, station: Location) {
-        val stations = resultLiveData.value?.preferredStations.orEmpty().toMutableList()
+        val current = resultLiveData.value ?: return
+        val stations = current.preferredStations.orEmpty().toMutableList()
         // Example: with two stations, position 1 replaces the second one and position 5 appends a
         // third at index 2.
         if (position in stations.indices) stations[position] = station else stations.add(station)
-        resultLiveData.value = resultLiveData.value?.copy(preferredStations = stations)
+        applyEdit(EditKind.STATIONS, current, current.copy(preferredStations = stations))
     }
 
     fun removePreferredStation(position: Int) {
-        val stations = resultLiveData.value?.preferredStations.orEmpty()
+        val current = resultLiveData.value ?: return
+        val stations = current.preferredStations.orEmpty()
         // Out-of-range positions are ignored, and so is any position on an empty list.
         if (position !in stations.indices) return
-        resultLiveData.value = resultLiveData.value?.copy(preferredStations = stations.filterIndexed { i, _ -> i != position })
+        val next = current.copy(preferredStations = stations.filterIndexed { i, _ -> i != position })
+        applyEdit(EditKind.STATIONS, current, next)
     }
 
     fun setQuickAccess(enabled: Boolean) {
-        resultLiveData.value = resultLiveData.value?.copy(
+        val current = resultLiveData.value ?: return
+        val next = current.copy(
             quickAccessTimestamp = if (enabled) {
                 // Re-enabling keeps the original timestamp; only a candidate without one gets the
                 // current time.
@@ -230,5 +281,65 @@
                 null
             }
         )
+        // A mere change of the timestamp is invisible to the user and gets no undo step.
+        applyEdit(EditKind.QUICK_ACCESS, current, next, undoable = current.isQuickAccess != enabled)
+    }
+
+    /**
+     * Takes back the newest unsaved edit; does nothing if there is none.
+     */
+    fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        publishUndoableEdit()
+        resultLiveData.value = step.before
+    }
+
+    /**
+     * Makes [next] the current value and, if [undoable], remembers [current] for undoLastEdit.
+     */
+    private fun applyEdit(
+        kind: EditKind,
+        current: SmartLocationCandidateImpl,
+        next: SmartLocationCandidateImpl,
+        undoable: Boolean = next != current
+    ) {
+        if (undoable) {
+            recordUndoStep(kind, current, next)
+        }
+        resultLiveData.value = next
+    }
+
+    private fun recordUndoStep(kind: EditKind, current: SmartLocationCandidateImpl, next: SmartLocationCandidateImpl) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.kind == EditKind.NAME && kind == EditKind.NAME) {
+            // Typing arrives in small changes, which share the step of the first one. Typing the
+            // old name back leaves nothing to undo.
+            if (last.before.alias.orEmpty() == next.alias.orEmpty()) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+        } else {
+            undoSteps.add(UndoStep(kind, current))
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        publishUndoableEdit()
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        publishUndoableEdit()
+    }
+
+    private fun publishUndoableEdit() {
+        undoableEditLiveData.value = undoSteps.lastOrNull()?.kind
+    }
+
+    private companion object {
+        /**
+         * Every step may keep a bitmap alive, so the oldest one is dropped beyond this number.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
